The Create Procedure wizard lets the user press Next with a name made only of spaces, or with the owner box cleared. Either way the quoted procedure name ends up with an empty part. Next should be enabled only when both name and owner hold real text.

Today only the name box has a document listener. Its `changedUpdate` enables Next (bit 0x1000 in `_btnLayoutBitMask`) whenever `_nameField.getText().length()` is non-zero. This has two gaps. First, a name of only spaces counts as non-empty. Second, the owner box is never watched, so clearing it leaves Next enabled. Both cases then reach `onWizardNext`, which trims the owner and name and wraps them in double quotes.

Take name "   " with owner "DBA". The name has length 3, so Next is enabled, and the built name is "DBA"."". Take name "p1" with an empty owner. Next is enabled again, and the result is ""."p1". With the fix, both inputs leave Next disabled until the missing part holds non-blank text.

I prefer to stop this at the button rather than by rejecting it in `onWizardNext` with a message box. The page already gates Next through the document listener, so the same mechanism should simply cover both fields. I register the page as a listener on the owner document too. `changedUpdate` then accepts events from either document and tests both fields after `trim()`, which matches the trimming `onWizardNext` already applies. `insertUpdate` and `removeUpdate` forward to `changedUpdate` as before, so no other handler needs to change.

The owner listener has to be registered after `_ownerField.setText( "DBA" )`. Otherwise that initial text would fire an event and push a button layout while the page is still being built. I attach it just before the initial button-layout setup and correct that comment, which today says Next depends only on the name box. When "Change" sets a new owner, the field fires a remove and then an insert. Next may briefly turn off and then back on, which is harmless. The name listener is registered before `_ownerField` is assigned, but nothing edits the name document during construction, so the field is set before any event reads it.

A test should cover four cases: a blank name, a blank owner, whitespace-only text in either field, and both fields filled. Next should be enabled only in the last case.

@@ -62,8 +62,13 @@
                 _changeBtn = (JButton) getField( _jlayout, "button1" );
                 _changeBtn.addActionListener( this );
 
+        // listen for owner changes as well; the "Next" button needs both a
+        // name and an owner (registered after the initial owner text is set)
+                _ownerField.getDocument().addDocumentListener( this );
+
         // set the initial wizard button layout; the "Next" button is enabled
-        // once text gets entered in the name box (see changedUpdate())
+        // once non-blank text is present in both the name and owner boxes
+        // (see changedUpdate())
                 _btnLayoutBitMask |= 0x10000;
                 _btnLayoutBitMask |= 0x10;
                 _btnLayoutBitMask |= 1;
@@ -210,9 +215,11 @@
     }
 
     public void changedUpdate( DocumentEvent evt ) {
-        if ( evt.getDocument() == _nameField.getDocument() ) {
-            if ( _nameField.getText().length() == 0 )
-                // disable "Next" button
+        if ( evt.getDocument() == _nameField.getDocument() ||
+                evt.getDocument() == _ownerField.getDocument() ) {
+            if ( _nameField.getText().trim().length() == 0 ||
+                    _ownerField.getText().trim().length() == 0 )
+                // disable "Next" button; both a name and an owner are required
                     _btnLayoutBitMask &= ~0x1000;
             else
                 // enable "Next" button
